The "br" command can only switch bottle rockets on. Once a player has used it, they have no way to turn the mode off again or to get their arrows back to normal short of a restart. Any extra word is ignored, so "/br off" actually enables the mode. Players get no confirmation that the command worked. A player who lacks permission is told the command is "Not available from console", which is simply wrong for them. Players need a working way to turn the mode off, and every outcome should be reported correctly.

Today `onCommand` handles "br" in one shape only. If the sender is a `Player` with `bottlerockets.use` and is holding arrows, the stack's display name is set to "BottleRocket". An anonymous `MetadataValue` is then attached under "brEnabled", with `getOwningPlugin()` returning `BottleRockets.this`, and the stack goes back into the hand. The `args` array is never read. The single `else` branch joins two different failures, "not a player" and "no permission", under one message about the console.

The practical gap is that the state is one way. The flag marks the player, and the listener probably reads it to decide how arrows behave. Nothing in the plugin ever removes it. The arrow name also stays on the stack for good. Because arguments are ignored, a player who guesses "/br off" takes the enable path and gets the flag set again, which is the opposite of what they asked for.

Two examples make this concrete. A permitted player holding arrows types "/br off". Under the present lines the arrows are renamed to "BottleRocket", the flag is set, and `true` is returned silently. Under the new lines the flag is removed, the "BottleRocket" name is cleared from the held arrows, and the player reads "Bottle rockets disabled." A second player without the permission types "/br". Today they are told "[BottleRockets] Not available from console." Under the new lines they are told they lack permission, and the console message is kept for real non-player senders.

For parsing I accept no argument or "on" as enable, which keeps today's bare "/br" behaviour exactly, and "off" as disable. More than one argument, or any other single word, returns `false`. Bukkit then prints the usage text, which is the usual way to signal a malformed command and needs no new message. This check sits inside the permitted-player branch, so console senders and unpermitted players still get their specific message rather than usage text.

I put disabling in its own private method, `disableRockets(Player)`, rather than inlining it. The enable path already holds a forty-line anonymous class, and nesting another branch of similar depth beside it would make `onCommand` hard to follow. I considered moving the enable logic into a method too. That would relocate the whole anonymous `MetadataValue` for no behavioural gain, so the enable path stays where it is.

Disabling uses `removeMetadata` with `this` as the owning plugin. That is exactly the plugin our metadata value reports from `getOwningPlugin()`, so our entry is the one dropped. If some other plugin happened to store a value under the same key, it would survive, which is the correct scoping. If the player has no "brEnabled" metadata at all, I report that bottle rockets are not enabled and return `true`. Returning `true` here avoids the usage text, because the command itself was well formed.

Clearing the name needs care. It only applies when the held stack is `Material.ARROW` and its display name is exactly "BottleRocket". Arrows a player renamed through an anvil to something else are left alone. Clearing uses `setDisplayName(null)`, which resets the item to its default name, and the stack is written back with `setItemInHand` just as the enable path does. If the player is holding something other than arrows when turning the mode off, the flag is still removed. That is the part that matters, and the renamed stack elsewhere in the inventory keeps its name. That is an accepted limitation, not something to chase through the whole inventory.

So the enable and disable paths cannot drift apart, the metadata key and the arrow name become two constants, `ENABLED_KEY` and `ROCKET_NAME`. Both paths use them. Their values stay "brEnabled" and "BottleRocket", so the listener, which probably looks up the same literal key, is unaffected. The listener's constructor still takes the plugin instance, and `onEnable` does not change.

The enable path gains a confirmation, "Bottle rockets enabled.", sent just before it returns `true`. The arrows-only error stays as it is, including its `return false`, because that is existing behaviour the task does not ask to change. The failure branch splits in two. A `Player` who reaches the `else` must lack the permission, so they get a permission message. Anyone else keeps the existing console text unchanged. The file header comment gains a short sentence on "br off", so it still describes the command fully.

Other edge cases are easier to pin down. The match on "on" and "off" uses `equalsIgnoreCase`, like the command name itself, so "/br OFF" works. "/br off now" has two arguments and gets the usage text, rather than half-applying. Running "/br" twice still re-flags the player and re-renames the stack harmlessly, exactly as before.

A test should check several cases. Bare "/br" with arrows still sets "brEnabled" with `asBoolean()` true and names the stack "BottleRocket". "/br off" after that leaves `hasMetadata("brEnabled")` false and the held arrows without a display name. "/br off" on an unflagged player returns `true` with the not-enabled message. "/br foo" returns `false`. An unpermitted player gets the permission message, while the console gets the console message.

@@ -2,7 +2,7 @@
  * Adds a Bukkit plugin that loads its config, builds its listener on enable, and handles the "br"
  * command. For a permitted player holding arrows, the command renames that stack to
  * "BottleRocket", flags the player with "brEnabled" metadata, and writes the stack back into their
- * hand.
+ * hand. "br off" clears the flag and the arrow name again.
  */
 package io.github.melnotro.bottlerockets;
 
@@ -17,6 +17,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BottleRockets extends JavaPlugin {
+	// Metadata key that marks a player as armed, and the display name given to armed arrows.
+	private static final String ENABLED_KEY = "brEnabled";
+	private static final String ROCKET_NAME = "BottleRocket";
+	
 	@Override
 	public void onEnable() {
 		// Copies the bundled config.yml only if none exists on disk, so reloading next reads the
@@ -37,15 +41,24 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args ) {
 		if(cmd.getName().equalsIgnoreCase("br")) {
 			if(sender instanceof Player && sender.hasPermission("bottlerockets.use")) {
+				// "/br" and "/br on" enable bottle rockets, "/br off" disables them again; anything
+				// else falls through to the usage text.
+				if(args.length > 1 || (args.length == 1 && !args[0].equalsIgnoreCase("on")
+						&& !args[0].equalsIgnoreCase("off"))) {
+					return false;
+				}
+				if(args.length == 1 && args[0].equalsIgnoreCase("off")) {
+					return disableRockets((Player) sender);
+				}
 				ItemStack arrow = ((Player) sender).getItemInHand();
 				
 				if(arrow.getType() == Material.ARROW) {
 					ItemMeta arrowMeta = arrow.getItemMeta();
 					
-					arrowMeta.setDisplayName("BottleRocket");
+					arrowMeta.setDisplayName(ROCKET_NAME);
 					arrow.setItemMeta(arrowMeta);
 					// Marks the player as having bottle rockets enabled
-					((Player) sender).setMetadata("brEnabled", new MetadataValue() {
+					((Player) sender).setMetadata(ENABLED_KEY, new MetadataValue() {
 						// value() yields null, so readers must use asBoolean, asString or asInt,
 						// which give true, "true" and 1.
 						public Object value() {
@@ -84,16 +97,41 @@
 						}
 					});
 					((Player) sender).setItemInHand(arrow);
+					sender.sendMessage("§9[BottleRockets] Bottle rockets enabled.");
 					// Returning true suppresses the usage text that Bukkit shows when false is
 					// returned.
 					return true;
 				}else {
 					sender.sendMessage("§9[BottleRockets] §cOnly available on arrows.");
 				}
+			}else if(sender instanceof Player) {
+				sender.sendMessage("§9[BottleRockets] §cYou do not have permission to use this command.");
 			}else {
 				sender.sendMessage("[BottleRockets] Not available from console.");
 			}
 		}
 		return false;
 	}
+	
+	// Clears this plugin's enabled flag and strips the rocket name from held arrows, if present.
+	private boolean disableRockets(Player player) {
+		if(!player.hasMetadata(ENABLED_KEY)) {
+			player.sendMessage("§9[BottleRockets] §cBottle rockets are not enabled.");
+			return true;
+		}
+		player.removeMetadata(ENABLED_KEY, this);
+		
+		ItemStack arrow = player.getItemInHand();
+		if(arrow.getType() == Material.ARROW) {
+			ItemMeta arrowMeta = arrow.getItemMeta();
+			
+			if(arrowMeta.hasDisplayName() && arrowMeta.getDisplayName().equals(ROCKET_NAME)) {
+				arrowMeta.setDisplayName(null);
+				arrow.setItemMeta(arrowMeta);
+				player.setItemInHand(arrow);
+			}
+		}
+		player.sendMessage("§9[BottleRockets] Bottle rockets disabled.");
+		return true;
+	}
 }
